When the Rift Convergence starts, only players already in the End get the title, subtitle and warning sounds. Anyone who enters the End mid-event, or comes back after leaving, silently gets the boss bar and nothing else. They have no idea why Astral Specters and Rift Golems are suddenly spawning around them or how long it will last. Late arrivals should get the same title and sounds, with a subtitle that says the event is already under way and how many seconds remain. Nobody should get a welcome on the tick the event ends.

Right now `startConvergence` loops over the End's players and, for each one, adds them to `CONVERGENCE_BAR`, sends the title timing, title and subtitle packets, and plays two sounds at their position. Its javadoc says plainly that later arrivals are only picked up by the viewer check in `tick`. That check is a single line: if the bar's viewer list does not contain the player, `method_14088` adds them. So a player who teleports into the End two minutes into the surge sees a purple bar appear and nothing more. The cause is that the announcement lives inline in `startConvergence` and `tick` has no way to reuse it.

The natural fix is to pull the per-player announcement into one private helper. Both places can then call it, and a flag tells it whether the player is joining late. With the flag off, it sends exactly what the loop sends today: the same `class_5905(15, 70, 20)` timing, the same title text, the same "The void sky fractures" subtitle and the same two sounds with the same volumes and pitches. With the flag on, only the subtitle text changes. It says the sky is already fractured and gives the seconds remaining. I considered a chat message via `method_7353`, which the end-of-event block already uses. But the opening uses a title, and a late arrival deserves the same weight, so the title path fits better.

The viewer check in `tick` is the right trigger because it already runs for exactly the players we want. These are players in `endPlayers` who are not yet viewers. That covers first-time arrivals and players who left and were removed by the "Drop absent players" loop. A returning player gets the catch-up again, which is reasonable because they missed part of the event. Players added by `startConvergence` are already viewers, so `tick` does not announce them a second time.

For the seconds, `tick` has already decremented `remainingTicks` before the player loop runs. I round up with `(remainingTicks + 19) / 20` so that any positive remainder never prints "0s". For example, a player arriving when `remainingTicks` has just become 2700 sees "135s remain". With 2701 left they would see 136s, since 2720 / 20 is 136 in integer division. With a single tick left they see "1s".

The edge case that needs care is the final active tick. When `remainingTicks` reaches 0, the player loop still runs before the end block clears the bar and sends "The Rift Convergence subsides". Without a guard, a player arriving exactly then would get "0s remain" followed immediately by the subsides message. So the announcement in `tick` only fires while `remainingTicks > 0`. On that last tick the player is still added to the bar, as today, and the end block clears it right after.

Calling `startConvergence` during an active event, as the fragment item path could if it skipped its `isActive` check, still sends the opening announcement to everyone currently in the End. This is because the start path always passes the flag off. That matches current behaviour.

Nothing public changes. `isActive`, `startConvergence(class_3218)` and `tick(MinecraftServer)` keep their signatures, and no counter or timer is touched, so the existing convergence tests that loop on `isActive` and `game.tick()` are unaffected. The javadoc on `startConvergence` has to change, since its claim that only current players get announcements stays true for that method but now undersells what `tick` does. The comment at the viewer check should also say why it now does more than add the bar.

A test should pin down three things. First, a player who enters the End after `startConvergence` receives title and subtitle packets on the next tick, and the subtitle carries the rounded-up remaining seconds. Second, a player already present at the start is not announced twice. Third, a player who first appears on the tick `remainingTicks` hits zero receives no title, only the subsides message.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Only players in the End at this moment get the bar and the announcements; later arrivals are
-     * added by the viewer check in tick. Calling this during an event restarts the full duration.
+     * Only players in the End at this moment get the opening announcement; later arrivals get the
+     * bar and a catch-up announcement with the seconds remaining from the viewer check in tick.
+     * Calling this during an event restarts the full duration.
      * With spawnTimer at 40, the first mini-wave is tried on the 40th active tick.
      */
     public static void startConvergence(class_3218 end) {
@@ -83,15 +84,7 @@
         CONVERGENCE_BAR.method_5408(1.0F);
         for (class_3222 player : end.method_18456()) {
             CONVERGENCE_BAR.method_14088(player);
-            player.field_13987.method_14364(new class_5905(15, 70, 20));
-            player.field_13987.method_14364(new class_5904(
-                    class_2561.method_43470("§5§l✦ THE RIFT CONVERGENCE ✦")));
-            player.field_13987.method_14364(new class_5903(
-                    class_2561.method_43470("§bThe void sky fractures — Astral Specters & Rift Golems emerge!")));
-            end.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_14703, class_3419.field_15256, 2.2F, 0.70F);
-            end.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_26980, class_3419.field_15256, 2.5F, 0.85F);
+            announce(end, player, false);
         }
     }
 
@@ -123,7 +116,12 @@
         CONVERGENCE_BAR.method_5408(Math.max(0.0F, remainingTicks / (float) DURATION_TICKS));
 
         for (class_3222 player : endPlayers) {
-            if (!CONVERGENCE_BAR.method_14092().contains(player)) CONVERGENCE_BAR.method_14088(player);
+            // Players who entered (or came back to) the End after the start get the bar and, unless
+            // this is the final tick, a catch-up announcement with the time left.
+            if (!CONVERGENCE_BAR.method_14092().contains(player)) {
+                CONVERGENCE_BAR.method_14088(player);
+                if (remainingTicks > 0) announce(end, player, true);
+            }
 
             // Sparks and runes drift around each player
             if (remainingTicks % 4 == 0) {
@@ -222,4 +220,22 @@
             }
         }
     }
+
+    /**
+     * Sends the title, subtitle and warning sounds to one player. Late arrivals get a subtitle with
+     * the seconds remaining, rounded up, instead of the opening line.
+     */
+    private static void announce(class_3218 end, class_3222 player, boolean joinedLate) {
+        player.field_13987.method_14364(new class_5905(15, 70, 20));
+        player.field_13987.method_14364(new class_5904(
+                class_2561.method_43470("§5§l✦ THE RIFT CONVERGENCE ✦")));
+        String subtitle = joinedLate
+                ? "§bThe void sky is already fractured — §d" + ((remainingTicks + 19) / 20) + "s §bremain!"
+                : "§bThe void sky fractures — Astral Specters & Rift Golems emerge!";
+        player.field_13987.method_14364(new class_5903(class_2561.method_43470(subtitle)));
+        end.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_14703, class_3419.field_15256, 2.2F, 0.70F);
+        end.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_26980, class_3419.field_15256, 2.5F, 0.85F);
+    }
 }
